The SP's SOAP single-logout handler trusts the incoming message too much. If the SOAP body carries something other than a LogoutRequest, or the request has no Issuer or no NameID, the handler fails on a cast or a null and ends with a generic 7600 whose log says nothing useful. A blank NameID is even answered with Success. When a cached session survives removal, the LogoutResponse goes out with an empty status code. Malformed requests should be rejected clearly with the same 7600 redirect, and an incomplete logout should be reported as a failure rather than left without a status.

Today the handler decodes the SOAP body and casts the inbound SAML message to LogoutRequest straight away. It then reads `getIssuer().getValue()` and later `getNameID().getValue()`. Each of these assumes a well-formed request. A SOAP body that carries another SAML message type fails on the cast with a ClassCastException. A request without an Issuer element, or one that identifies the subject with an EncryptedID or BaseID instead of a plain NameID, fails with a NullPointerException. The broad `catch (Exception e)` catches all of these and redirects with errcode=7600. The outcome is acceptable, but the log only shows a bare exception trace, with no hint of which part of the request was wrong.

A NameID element whose value is empty is worse, because it does not fail at all. With `userID` equal to "", the handler looks up the session under "", finds none, and calls `destroySession` with a null `sessionID` and then with "". It then checks `getSession(sessionID)` with a null key. That lookup probably returns null, so the statusCode becomes Success. The SP tells the IdP it has logged out a user it never identified. I want that case rejected like the other malformed inputs.

There is also the branch where the lookup after removal still finds a session. `statusCode` was initialised to "" and only the success branch assigns it. So `createLogoutResponse(issuer, uniqueID, "")` is called with an empty status value, which is not a valid SAML status code. The responder is the party that failed here, so the natural value is `urn:oasis:names:tc:SAML:2.0:status:Responder`. That string sits in the same namespace as the Success code already used in this method.

The session cleanup has one more rough edge. When no cached session exists, the code says `sessionID` stays null and logout continues. It then calls `destroySession(null)` and finally `getSession(null)`, and the success decision rests entirely on that null lookup. Whether the session manager tolerates a null key still has to be checked. Either way, the decision should not depend on it. I will only destroy under `sessionID` when it is non-null. I will base the success decision on both keys: the NameID value always, and `sessionID` when there is one. Before, only the `sessionID` lookup counted, so a session still cached under the NameID would go unnoticed. That never made sense for a logout.

For the malformed cases I throw `SwiftProcessException` with code 7600 and a message that names the missing piece. The existing `catch (SwiftProcessException se)` already logs the code and message and redirects to the error page with `?errcode=` plus the code. So the caller-visible outcome for a non-LogoutRequest, a missing Issuer or a missing NameID stays exactly the redirect to errcode=7600 it is today. Only the log becomes informative. I considered new error codes, but the error page probably maps known codes to texts, and I do not want to invent codes it knows nothing about. 7600 is already the code for every unexpected failure in this flow.

The `useSignature` attribute needs similar treatment. The present comment says that when it is absent, `equals` throws and the 7600 handler catches it. I keep that outcome, because an issuer without this setting is effectively unknown and must not be waved through unsigned. I make the rejection explicit with a message that names the issuer, and I correct the comment that describes the NullPointerException route. Replacing the call with `"true".equals(useSignature)` is tempting, but it would silently treat an unconfigured issuer as not requiring signatures, and I am not changing that decision. The signature verification itself stays as it is.

I test for blank values with a small private helper that treats null and whitespace-only strings alike, using `trim().length() == 0` so it works on older Java versions. The Issuer check and the NameID check both use it. I keep `providerName` and `userID` as the raw `getValue()` results without trimming. Otherwise a key that today matches the configuration or the session cache with surrounding whitespace would stop matching. The instanceof check goes on `getInboundSAMLMessage()` before the cast. If that method returns null, instanceof is false and the request is rejected with a clear message instead of an NPE further down.

The class header says any failure becomes a redirect to the error page. I add a sentence there saying that malformed requests are rejected the same way with 7600, so the documentation covers the new checks. I also rewrite the comment above the status decision, because it is no longer only the `sessionID` lookup that decides Success.

Two examples. First, take a LogoutRequest from a configured issuer whose NameID is present but empty. Today `userID` is "" and `sessionID` is null, and `destroySession` is called with null and with "". `getSession(null)` presumably returns null, and the response goes back with status Success. Under the new lines the NameID check throws, the log says the NameID is missing, and the browser redirect carries errcode=7600. No session call is made.

Second, take a request for user "alice" whose cached session somehow survives `destroySession("alice")`. Today `sessionID` is "alice", so `getSession("alice")` is non-null, `statusCode` stays "", and the response is built with an empty status. Under the new lines `sessionRemains` is true, a warning is logged with the user ID, and the response is built with the Responder status. Signing and SOAP encoding proceed as before.

A test should cover several cases. A SOAP body with a non-logout SAML message must give errcode=7600 and no encoded response. A LogoutRequest without an Issuer, and one whose NameID is missing or whitespace, must do the same. An issuer with no useSignature attribute must still give 7600. When no cached session exists, `destroySession` must be called only with the NameID value and never with null, and the status must be Success. A session manager stub that refuses to forget a session must produce a LogoutResponse with the Responder status code.

@@ -5,7 +5,8 @@
  * SOAP HTTP response. requestProcess must run first, because it loads the configuration manager,
  * session cache and key maps from servlet context attributes into the fields that later steps
  * read. Any failure is logged and becomes a redirect to the configured error page with a code,
- * instead of a SOAP reply.
+ * instead of a SOAP reply. A message that is not a LogoutRequest, or that lacks an Issuer, a
+ * useSignature setting for that issuer or a NameID value, is rejected the same way with code 7600.
  */
 package kr.co.jallalor.swift.sp.profile.process;
 
@@ -121,7 +122,18 @@
 			SOAPHttpDecoder soapHttpDecoder = new SOAPHttpDecoder();
 			BasicSAMLMessageContext samlMessageContext = soapHttpDecoder.messageDecode(request);
 			
+			// A SOAP body carrying any other SAML message cannot be answered with a LogoutResponse.
+			if (!(samlMessageContext.getInboundSAMLMessage() instanceof LogoutRequest)) {
+				throw new SwiftProcessException(7600, "수신한 메시지가 LogoutRequest가 아닙니다.");
+			}
+			
 			LogoutRequest samlLogoutRequest = (LogoutRequest)samlMessageContext.getInboundSAMLMessage();
+			
+			// Without an Issuer there is no agent configuration or public key to look up.
+			if (samlLogoutRequest.getIssuer() == null
+					|| isBlank(samlLogoutRequest.getIssuer().getValue())) {
+				throw new SwiftProcessException(7600, "LogoutRequest에 Issuer가 없습니다.");
+			}
 			
 			String providerName = samlLogoutRequest.getIssuer().getValue();
 			
@@ -129,9 +141,13 @@
 			/* 전자서명검증 */
 			//---------------------------------------
 			String useSignature = this.configurationManager.getAgentAttributeValue(providerName, "Certificate", "useSignature");
+			// An issuer without a useSignature attribute is not a configured agent; reject it rather
+			// than guess whether its messages are signed.
+			if (useSignature == null) {
+				throw new SwiftProcessException(7600, "Issuer(" + providerName + ")의 useSignature 설정이 없습니다.");
+			}
 			// The flag is configured per issuer and also decides whether the response is signed
-			// below; if the attribute is absent, equals throws and the general 7600 handler
-			// catches it.
+			// below.
 			if (useSignature.equals("true")) {
 
 				Marshaller marshaller = Configuration.getMarshallerFactory().getMarshaller(samlLogoutRequest);
@@ -150,6 +166,13 @@
 				}
 			}
 			
+			// The subject may be given as BaseID or EncryptedID instead of NameID; without a plain
+			// NameID value there is no user whose session could be ended.
+			if (samlLogoutRequest.getNameID() == null
+					|| isBlank(samlLogoutRequest.getNameID().getValue())) {
+				throw new SwiftProcessException(7600, "LogoutRequest에 NameID가 없습니다.");
+			}
+			
 			String userID = samlLogoutRequest.getNameID().getValue();
 			
 			// 세션이 이미 만료되었거나 삭제된 사용자면 지울 세션이 없다 (로그아웃은 그대로 성공)
@@ -157,15 +180,26 @@
 			// When no cached session is found, sessionID stays null and logout still continues.
 			String sessionID = userSession == null ? null : userSession.getUserID();
 			
-			sessionCacheManager.destroySession(sessionID);
+			// There is nothing to remove under a null key.
+			if (sessionID != null) {
+				sessionCacheManager.destroySession(sessionID);
+			}
 			
 			// Also removes any cache entry keyed directly by the NameID value.
 			sessionCacheManager.destroySession(userID);
 			
-			// The status is set to Success only when the lookup after removal finds nothing.
-			if(sessionCacheManager.getSession(sessionID) == null )
+			// Success is reported only when neither key still finds a session after removal;
+			// otherwise the SP reports that it could not complete the logout.
+			boolean sessionRemains = sessionCacheManager.getSession(userID) != null
+					|| (sessionID != null && sessionCacheManager.getSession(sessionID) != null);
+			if (!sessionRemains)
 			{	//session을 삭제가 되었기 때문에 success를 보낸다.
 				statusCode = "urn:oasis:names:tc:SAML:2.0:status:Success";	
+			}
+			else
+			{
+				LOG.warn("세션 삭제 후에도 세션이 남아 있습니다. userID : " + userID);
+				statusCode = "urn:oasis:names:tc:SAML:2.0:status:Responder";
 			}
 
 			// The response issuer is this SP's own EntityID from configuration, not the
@@ -221,4 +255,14 @@
 		return "../" + this.configurationManager.getElementValue("ErrorPage");
 	}
 
+	/**
+	 * Whether a value taken from the LogoutRequest is missing or holds only whitespace.<br><br>
+	 * 
+	 * @param value
+	 * @return boolean
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
